The test helper waits for things in three places (a screen appearing, the MIDlet ending, an arbitrary condition), and each keeps its own copy of the same "ask, sleep 50 ms, ask again" loop with its own bounds. Tests should have one way of polling, so the timing and the final look stay the same everywhere. Callers must keep their current signatures.

There are three polling loops today. `waitFor` asks `current()` up to 400 times, sleeping 50 ms after each miss, and throws an AssertionError naming the wanted class. `ended` loops up to 200 times while `MIDletBridge.getCurrentMIDlet()` is still a MainMIDlet, then checks once more. `until` loops up to 400 times over `check.ok()` and checks once more before giving up. The sleep, the counting and the final look are written out three times. They also differ for no good reason: `waitFor` gives up after its 400th miss without asking again, while the other two take one last look after the final sleep.

I want one static helper, `poll(tries, condition)`, that all three use. It asks the condition, returns true as soon as it holds, sleeps 50 ms after each miss, and after `tries` misses returns the result of one last look. The obvious shortcut would be to build `waitFor` and `ended` on `until` and its `Check` interface. But `Check.ok()` throws Exception. That would force both methods to declare `throws Exception` instead of `InterruptedException`, and tests that call `waitFor` or `ended` from methods declaring only InterruptedException would stop compiling. Catching and wrapping Exception in each caller would just move the clutter around.

So the helper is generic in what the condition may throw. A small `Condition<E extends Exception>` interface has `ok() throws E`, and `poll` declares `throws E, InterruptedException`. `Check` extends `Condition<Exception>` and keeps its own `ok() throws Exception`, so lambdas passed to `until` still type-check as before. When `poll` is called with a lambda that throws nothing checked, Java infers E as RuntimeException. That lets `waitFor` and `ended` keep `throws InterruptedException` unchanged.

In `waitFor` I have to return the very Displayable that passed the test, not a fresh `current()`. The screen could change between the check and the return. A one-element array captured by the lambda holds the last looked-at screen, and the failure message still calls `current()` as it does now. `ended` becomes a single return of `poll(200, ...)` with the same instanceof test and its comment. `until` becomes a single `if (!poll(400, check))` with the unchanged "timed out waiting for" message.

With examples: if the MIDlet is already gone, `ended` today checks twice, skips the loop and returns true; the new code checks once and returns true without sleeping. If a `MainMenu` only appears after 20 s, `waitFor(MainMenu.class)` today fails after its 400th miss. The new code takes a 401st look after the last sleep, like `until`, and returns the menu if it has just arrived. That is the one behavioural difference, and it only widens the window, so no check is loosened. The existing startup and live tests use all three waits and are what should keep passing.

@@ -71,12 +71,9 @@
 
     /** waits up to 20 s for a screen of the given class to become current */
     static Displayable waitFor(Class type) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            Displayable d = current();
-            if (type.isInstance(d)) {
-                return d;
-            }
-            Thread.sleep(50);
+        Displayable[] d = new Displayable[1];
+        if (poll(400, () -> type.isInstance(d[0] = current()))) {
+            return d[0];
         }
         throw new AssertionError("no " + type.getName() + " on screen; current is " + current());
     }
@@ -101,10 +98,7 @@
 
     /** waits up to 10 s for the MIDlet to be destroyed (notifyDestroyed); true when it was */
     static boolean ended() throws InterruptedException {
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet; i++) {
-            Thread.sleep(50);
-        }
-        return !(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet);  // the emulator's launcher takes over
+        return poll(200, () -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet));  // the emulator's launcher takes over
     }
 
     /** the URLs the MIDlet hands to platformRequest from now on (headless MicroEmulator reports each as an info message) */
@@ -169,16 +163,27 @@
         return n;
     }
 
-    interface Check {
+    /** a condition asked by poll; E is what asking it may throw */
+    interface Condition<E extends Exception> {
+        boolean ok() throws E;
+    }
+
+    interface Check extends Condition<Exception> {
         boolean ok() throws Exception;
+    }
+
+    /** asks the condition every 50 ms, at most tries times and once more at the end; true as soon as it holds */
+    static <E extends Exception> boolean poll(int tries, Condition<E> c) throws E, InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (c.ok()) return true;
+            Thread.sleep(50);
+        }
+        return c.ok();
     }
 
     /** waits up to 20 s for the check to hold */
     static void until(String what, Check check) throws Exception {
-        for (int i = 0; i < 400 && !check.ok(); i++) {
-            Thread.sleep(50);
-        }
-        if (!check.ok()) throw new AssertionError("timed out waiting for " + what);
+        if (!poll(400, check)) throw new AssertionError("timed out waiting for " + what);
     }
 
     /** picks the command of this label from the left-key Options list */
